The stock-count pager can show tabs and pages that do not belong together. The page count comes from a static value that any other stock-count screen overwrites, so one screen can report more or fewer pages than it has tabs. When the screen's view is rebuilt after the category list changed, pages are matched to tabs by position, so a tab can show an earlier category's page. The tab-linking step also reads shared static references. Each screen's count, titles and page content should always come from its own category list.

Today onCreateView builds mytablist, which is the "All" entry followed by every t_category row in cat_sorting order. It stores the list's size in the static int_items and then gives the pager a MyAdapter. That adapter reads two different sources. getCount returns the static int_items, while getItem and getPageTitle index the instance field mytablist. As long as exactly one instance of the fragment exists and nothing runs between building the list and using the adapter, the two agree. Nothing in the code enforces that.

The static fields are shared by every instance, and the comment above them says so. Each run of onCreateView overwrites them. The menu entry for "Stock Count" can probably create a new instance each time it is chosen, while an older instance may still be alive on the back stack. Take an older screen built with categories Drinks and Food: it has three tabs, and int_items is 3. If a category is then added and a second screen is created, int_items becomes 4. The first screen's adapter now reports four pages while its list holds three. That mismatch probably surfaces as the pager's "contents changed without notifyDataSetChanged" failure, or as an index error in getPageTitle(3). If categories are removed instead, the old screen silently loses tabs.

The cure is to make the adapter depend only on one list. I give MyAdapter its own copy of the tab list, taken when it is constructed, and make getCount, getItem and getPageTitle all read that copy. I take a copy rather than holding a reference to mytablist because onCreateView clears and refills mytablist every time the view is recreated. The copy is shallow. That is enough because onCreateView always puts fresh HashMap objects into the list, so the maps an adapter already holds are never changed afterwards.

I keep int_items, tabLayout and viewPager as public statics with the same meaning. Other code may read them, and removing them is not part of this fix. int_items is still set to the list size. The only difference is that the adapter no longer trusts it. I also keep the existing one-argument MyAdapter constructor, because MyAdapter is a public inner class. That constructor now delegates with f_stock_count.this.mytablist, so it copies whatever the enclosing instance currently holds. Referring to the enclosing instance inside the explicit this(...) call is legal because that instance already exists. The fragment itself uses the new two-argument form.

The second problem is subtler and comes from how FragmentPagerAdapter finds pages. It tags each page with the pager's view id and getItemId(position), and getItemId defaults to the position. When the view is destroyed but the fragment instance survives, the pages stay in the child fragment manager, detached. The mytablist.clear() comment already assumes this kind of lifetime for the instance. On the next onCreateView, instantiateItem looks up each page by tag and reattaches whatever it finds instead of calling getItem.

Here is how that goes wrong. Suppose the first view had All, Drinks and Food at ids 0, 1 and 2. The user leaves, a category "Bakery" is added that sorts first, and the user comes back. The new list is All, Bakery, Drinks, Food. Position 1 still has id 1, so the tab titled Bakery reattaches the old Drinks page, built with the Drinks code. Position 2 shows Food under the Drinks title. Position 3 is new and gets a fresh Food page. Titles and contents no longer line up.

The fix is to give each tab code a pager id that does not change while the instance lives. I keep a HashMap from code to Long and a running counter on the fragment. I also add a small helper that returns a code's existing id or hands out the next one. MyAdapter overrides getItemId to return that helper's id for the code at the position. In the example, All keeps 0, Drinks keeps 1 and Food keeps 2, and Bakery gets 3. Position 1 then looks for tag id 3, finds nothing, and getItem builds a Bakery page. Positions 2 and 3 reattach the correct Drinks and Food pages.

I assign the ids eagerly in onCreateView, walking mytablist in order right after it is built, rather than lazily from getItemId. The pager calls getItemId in its own order, usually the current page first and then its neighbours, so lazy numbering would depend on which tab happens to be selected. With eager numbering, a fresh instance numbers its pages 0, 1, 2 and so on in list order. That is exactly what the position-based ids gave before. So when the list has not changed, pages saved under the old scheme still match after the fragment is rebuilt from saved state.

I considered deriving the id from the code's hashCode. That would survive a brand-new instance with a changed list, but two codes with the same hash would share a tag, and the second tab would show the first tab's page. The map cannot collide. When the map starts empty in a new instance, ids fall back to list order, which is no worse than today.

A null cat_code from the database is a real edge case. getString returns null for a null column. HashMap accepts a null key, so that tab still gets one stable id, and getItem passes the null code along exactly as before. If two categories share a code, they share an id, and one page would serve both. That situation is already ambiguous in the data, and I leave it alone.

The posted runnable that links the tabs reads the static tabLayout and viewPager when it finally runs, which is after onCreateView returns. If another instance's onCreateView runs in between, this screen's tabs would be linked to the other screen's pager. I copy both views into final locals before posting, and the runnable uses those. The statics are still assigned as before.

The comments need mending to match. The header currently says the adapter reads int_items and mytablist for page count, titles and content. The comment near findViewById says the adapter must wait for int_items because getCount returns it. The comment on the static fields should say the adapter no longer depends on them. The first two would be false after the change, so I rewrite all three to describe the per-adapter copy and the code-keyed ids.

A test should pin down three things. First, after a second instance runs onCreateView with a different category count, the first instance's adapter still reports its own list's size and titles. Second, getItemId for a code is the same before and after a recreated view into which a category was inserted earlier in cat_sorting, and the inserted code gets an id no other code has. Third, with an unchanged list, a fresh instance's ids equal the positions 0 to n-1, and with no categories the only id is 0 for "ALL".

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of stock-count pages: one "All" tab, then one tab per t_category row in
  * cat_sorting order. Each page is a stock_count_tab_content created with that tab's code.
- * onCreateView fills mytablist, stores its size in int_items, and only then sets the adapter,
- * which reads both for page count, titles and content. Linking the tabs to the pager is posted to
- * run after the view is returned. Both database handles are reopened if closed when the view is
- * created, and closed in onDestroy.
+ * onCreateView fills mytablist and gives the pager an adapter over its own copy of that list, so
+ * page count, titles and content always agree. Pages are identified by tab code, not position, so
+ * a recreated view never reattaches a page built for another category. Linking the tabs to the
+ * pager is posted to run after the view is returned, using this view's own tabs and pager. Both
+ * database handles are reopened if closed when the view is created, and closed in onDestroy.
  */
 package my.com.jallevo.pcartv2;
 
@@ -32,7 +33,8 @@
 
     /**
      * These static fields are shared by every instance of this class, and each run of onCreateView
-     * overwrites them.
+     * overwrites them. They are still set for other code, but the pager's adapter and the tab
+     * linking do not read them, so another instance overwriting them cannot change this one.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -44,6 +46,22 @@
      */
     ArrayList<HashMap<String, String>> mytablist = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Pager item ids keyed by tab code. A code keeps the id it was first given for as long as this
+     * instance lives, so a recreated view looks up each page by its category and not its position.
+     */
+    HashMap<String, Long> tabIds = new HashMap<String, Long>();
+    long nextTabId = 0;
+
+    long tabIdFor(String code) {
+        Long id = tabIds.get(code);
+        if (id == null) {
+            id = nextTabId++;
+            tabIds.put(code, id);
+        }
+        return id;
+    }
 
     public static Fragment newInstance(Context context) {
 
@@ -93,28 +111,37 @@
         }
         c.close();
 
+        // Give every code its pager id in list order, so a fresh instance numbers its pages
+        // 0, 1, 2... exactly as positions did, while codes seen before keep their earlier ids.
+        for (HashMap<String, String> tab : mytablist) {
+            tabIdFor(tab.get("code"));
+        }
+
 
         //inititate view
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // The pager found here gets its adapter only after int_items is set from mytablist,
-        // because getCount returns int_items. The child fragment manager ties the pages to this
-        // fragment rather than the activity.
+        // The pager found here gets an adapter over its own copy of mytablist, so its page count,
+        // titles and contents all come from the same list. The child fragment manager ties the
+        // pages to this fragment rather than the activity.
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // set max page
+        // set max page; kept for other code, the adapter does not read it
         int_items = mytablist.size();
 
         //set viewpager adapter
-        viewPager.setAdapter(new f_stock_count.MyAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new f_stock_count.MyAdapter(getChildFragmentManager(), mytablist));
 
         // keep neighbouring pages in memory
         viewPager.setOffscreenPageLimit(2);
 
         // Defers linking the tabs to the pager to a later pass of the UI thread's message queue,
-        // after this method has returned.
-        tabLayout.post(new Runnable() {
+        // after this method has returned. This view's own tabs and pager are captured here, since
+        // the static fields may be overwritten by another instance before the runnable runs.
+        final TabLayout tabs = tabLayout;
+        final ViewPager pager = viewPager;
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                tabs.setupWithViewPager(pager);
 
             }
         });
@@ -152,25 +179,40 @@
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
+        /** The tabs this adapter shows, copied when it is created and never changed after. */
+        private final ArrayList<HashMap<String, String>> tabs;
+
         public MyAdapter(FragmentManager fm) {
+            this(fm, f_stock_count.this.mytablist);
+        }
+
+        public MyAdapter(FragmentManager fm, ArrayList<HashMap<String, String>> tabList) {
             super(fm);
+            tabs = new ArrayList<HashMap<String, String>>(tabList);
         }
 
         @Override
         public Fragment getItem( int position){
             // Position 0 gives the code "ALL"; every other position gives a cat_code.
-            HashMap<String, String> tmpData = mytablist.get(position);
+            HashMap<String, String> tmpData = tabs.get(position);
             return new stock_count_tab_content(getContext(), tmpData.get("code"));
         }
 
         @Override
+        public long getItemId(int position) {
+            // The child fragment manager finds an existing page by this id, so it follows the
+            // tab's code rather than its position.
+            return tabIdFor(tabs.get(position).get("code"));
+        }
+
+        @Override
         public int getCount(){
-            return int_items;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle ( int position){
-            return mytablist.get(position).get("name");
+            return tabs.get(position).get("name");
         }
 
     }
